When a magazine playlist is requested from a specific episode and that episode has no best-quality cid, the playlist comes back empty, even if later episodes can be played. Someone starting from that episode gets nothing to watch. The playlist should instead begin with the next playable episode in number order, and episodes before the requested one should stay out. An id that matches no episode should still give an empty playlist, and an empty id should still queue every playable episode.

`execute` walks the episodes sorted by `number` and adds the playable ones, meaning those whose `playInfoId.cidBestQuality` is not empty. When `firstEpisodeId` is set, it skips episodes until `firstEpisodeFound` becomes true. The comparison with `firstEpisodeId` sits inside the cid check, so an episode with an empty cid is never compared at all. If that episode is the requested one, the flag never flips and every later episode is skipped too. The comment above the flag already admits that the playlist comes back empty in this case.

The cause is that two separate questions are answered in one nested branch: whether we have reached the start position, and whether this episode can be played. The position should depend only on the id and the sort order. I therefore compare the id for every episode before looking at the cid, and use the cid check only to decide whether an episode is added. The flag becomes `startReached` and starts as `firstEpisodeId.isEmpty()`, which covers the case with no requested start. One condition then decides whether to add, and the separate `addContent` call for the start episode is no longer needed, because that episode takes the same path as the ones after it.

Take episodes 1, 2 and 3 with ids "e1", "e2" and "e3", where only "e2" has an empty cid, and request "e2". Today "e1" is playable but does not match, "e2" is never compared, and "e3" does not match either, so the playlist is empty. With the new order of checks, "e1" is skipped, "e2" sets `startReached` without being added, and "e3" is added, so the playlist holds episode 3. If "e2" does have a cid, both versions give episodes 2 and 3.

I considered falling back to the whole magazine whenever the requested start produces nothing. That would queue episodes the viewer has deliberately gone past, and it would also hide a wrong id. An id such as "e9" that matches no episode therefore still leaves `startReached` false and gives an empty playlist. Another option is to filter out unplayable episodes first and then drop until the id matches, but that repeats the same fault, because the requested episode would be gone before it could be matched.

A few edges remain. If the requested episode is unplayable and nothing playable follows it, the playlist is still empty, so callers cannot assume there is always content. If two episodes shared an id, the start would now be the first of them in number order, even when only the second is playable; ids are probably unique within a magazine, so I accept that. The signature of `execute` does not change, so the calls from `CreatePlaylistUseCase`, `MagazineViewModel` and the magazine playing code keep compiling. Whether any of them treats an empty playlist as a sign that the chosen episode is unavailable still has to be checked.

Tests should pin down an unplayable start followed by playable episodes, an unplayable start with nothing playable after it, an unknown id, and an empty id. One case should pass the episodes out of number order with an unplayable start, since the next episode has to be the next by `number` and not the next in the list. A playable start should also be checked to appear exactly once, because it now goes through the same `addContent` call as the others.

@@ -1,8 +1,8 @@
 /*
  * Turns a magazine's episodes into a player playlist in episode-number order, optionally starting
- * at a requested episode. Only episodes with a non-empty best-quality cid are converted. A local
- * flag records whether the start episode has been reached, so playable episodes before it are
- * dropped and every playable episode from it onward is kept.
+ * at a requested episode. Only episodes with a non-empty best-quality cid are converted. If the
+ * requested episode is not playable itself, the playlist starts at the next playable one. Episodes
+ * before the requested one are always dropped.
  */
 package fr.fenroren.ocs.core.domain.player
 
@@ -14,31 +14,21 @@
     private val serializedOcsPlayerContentConverter: SerializedOcsPlayerContentConverter
 ) {
     fun execute(magazineContent: MagazineContent, firstEpisodeId: String, detailLink: String): OcsPlaylist {
-        // Stays false until the requested episode is added. If firstEpisodeId matches no playable
-        // episode, including one whose cid is empty, the flag never flips and the playlist comes
-        // back empty.
-        var firstEpisodeFound = false
+        // True from the beginning when no start episode is requested. Otherwise it stays false until
+        // the requested episode is met, so an id that matches no episode gives an empty playlist.
+        var startReached = firstEpisodeId.isEmpty()
         return OcsPlaylist().apply {
             // Sorting first means skipping follows episode number, not list order. For example,
             // numbers 3, 1, 2 with the start id of episode 2 yield episodes 2 then 3.
             magazineContent.episodesList.sortedBy { it.number }
                 .forEach { episode ->
+                    // Matched before the cid check, so an unplayable start episode still marks the
+                    // position from which the following playable episodes are added.
+                    if (episode.episodeId == firstEpisodeId) {
+                        startReached = true
+                    }
                     if (episode.playInfoId.cidBestQuality.isNotEmpty()) {
-                        // Skip playable episodes until the requested first one is reached
-                        if (firstEpisodeId.isNotEmpty() && !firstEpisodeFound) {
-                            if (episode.episodeId == firstEpisodeId) {
-                                addContent(
-                                    serializedOcsPlayerContentConverter.convertToPlayerContent(
-                                        magazineContent = magazineContent,
-                                        episode = episode,
-                                        detailLink = detailLink
-                                    )
-                                )
-                                firstEpisodeFound = true
-                            }
-                        } else {
-                            // Reached either when firstEpisodeId is empty, which queues every
-                            // playable episode, or once the start episode has already been added.
+                        if (startReached) {
                             addContent(
                                 serializedOcsPlayerContentConverter.convertToPlayerContent(
                                     magazineContent = magazineContent,
